Downloaded voice clips pile up in the cache folder, and nothing in the dispatcher lets the app free that space. Offer a way to delete all downloaded clips at once, without disturbing any clip still being downloaded, so that users can reclaim storage safely.

Every uri maps to its own file in a "download" folder under the cache directory, named by the MD5 of the uri. The code that builds this path only ever creates the folder and hands back one file in it, so the folder gains an entry for each distinct clip. The app can ask where a clip lives, but it has no operation on the folder as a whole. Code outside would have to repeat the folder name to clean it, and it would not know which files are still being written.

That last point is why the clean-up belongs here. The tasks set already records which uris are in progress, and finish takes a uri out of it under the instance lock. Holding the same lock while I read the set and delete gives a steady view: no uri can leave it halfway through. Simply emptying the folder would be shorter, but it could pull a partial file out from under a running download. Sparing every partial file by its suffix would avoid that, yet would leave behind remnants of downloads that died with the process. So I keep only names that belong to active uris, both the final name and the one with ".tmp" appended. That suffix has to match what the download code writes to, which is worth checking.

Take a folder holding the finished file of uri "a", a partial file of uri "b", and "b" alone in tasks. Today all of it stays, because nothing here deletes finished clips. With the new method, the file of "a" goes and the partial file of "b" stays. If tasks is empty, both go. A null listing means there is nothing to work on, so the method returns quietly.

The path for a uri must not change, since PlayerEngine takes the absolute path from getFileFromName; moving the folder lookup into a private helper keeps the same directory and name. A clip cleared this way has to be downloaded again before it can be played. One narrow case remains: a clip whose task has just finished no longer counts as active, so it can be removed before a listener opens it. A test should pin down the mixed folder above, the empty set, and an unchanged path for a given uri.

@@ -27,9 +27,13 @@
      * The local file that a uri is saved to.
      */
     public File getFileFromName(String uri) {
+        return new File(getFolder(), MD5Util.toMD5(uri));
+    }
+
+    private File getFolder() {
         File folder = new File(App.getContext().getCacheDir(), "download");
         folder.mkdirs();
-        return new File(folder, MD5Util.toMD5(uri));
+        return folder;
     }
 
     public synchronized boolean isInDownloadTask(String uri) {
@@ -71,6 +75,27 @@
         });
     }
 
+    /**
+     * Deletes all downloaded files, except those of uris that are still being downloaded.
+     */
+    public synchronized void clearDownloads() {
+        HashSet<String> active = new HashSet<String>();
+        for (String uri : tasks) {
+            String name = getFileFromName(uri).getName();
+            active.add(name);
+            active.add(name + ".tmp");
+        }
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!active.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private synchronized void finish(String uri) {
         tasks.remove(uri);
     }
